The launch menu loses the user's place whenever its contents change. When apps from an external service arrive, the highlight jumps to the first entry, even if the user has already moved to another app. A rebuild of the menu also makes no attempt to return to the app that was highlighted. Someone about to press open can therefore launch the wrong thing. Keep the highlight on the same app in both cases, even if its position changes. If that app is gone, or no real app was highlighted, behave as today.

The launch menu changes under the user in two situations, and neither one remembers where the user is. In appendExternalMenuItems the selection is set to 0 unconditionally once the new items are in. In updateInfo the whole list is removed and recreated, and nothing there reads the selection beforehand or puts it back afterwards. The first case is an explicit reset; the second is an omission, where the result depends on whatever the list does by itself when it is emptied and refilled.

The append case matters most because of its timing. External apps come from a request, so they arrive some time after the menu is already usable. A user can move to the fourth app while the service is still answering, and the answer then pulls the highlight back to the first. Since opening acts on the selected entry, a key press that lands just after the response opens a different app from the one the user was aiming at.

The rebuild case matters for a similar reason. I know that RunningAppsModel extends this class and calls updateInfo, and that SettingsMenu calls it on the model that has focus. So a rebuild can happen while someone is looking at the list, and staying on the same app is the natural expectation there too.

For the append alone, remembering the index would be enough. Only trailing placeholders are removed and the new apps go at the end, so a real app keeps its position. A rebuild gives no such guarantee: an app may have disappeared from ahead of the selected one, or the order may differ. I therefore identify the selection by the module name of its app, which this class already relies on to recognise apps, and use one mechanism for both paths. Keeping a reference to the list item would not work for a rebuild, because createMenuItems is expected to produce fresh items.

A name on its own has one weakness, which is that two entries may share a module name. A plain search from the top would then move the highlight from the later entry to the earlier one, which is exactly the sort of jump I want to remove. So I remember the old index as well and try that position first. Only when the entry there has a different name, or there is no entry there, does the search run from the start of the list.

Take five real apps followed by three placeholders, with the selection at index 3, and a response that brings two new apps. Today the list becomes seven apps long and the selection goes to 0. With the new behaviour the name at index 3 is read before the placeholders go, the same name is still at index 3 afterwards, and the selection stays at 3. If the user has not moved at all, the selection is at 0 before and at 0 after, so the ordinary case looks the same.

For a rebuild, take a list of mail, clock and notes with notes selected at index 2, and suppose mail is no longer there when the items are recreated. Nothing in updateInfo moves the selection to notes today. With the change, index 2 is past the end of the new list of two, so the search runs, finds notes at index 1 and selects it. The highlight follows the app rather than the slot.

The selection does not always sit on a real app. It can be on a placeholder, on an item that carries no data, or out of range when the list is empty. All of these yield no name, and so nothing to return to. In the append that falls back to index 0, as now. In updateInfo it leaves the selection exactly where the removal and recreation put it, which is also what happens when the remembered app has gone. I prefer that to inventing a neighbour rule, since the right neighbour is a separate question.

Reading the name has to be more forgiving than getAppAtIndex, which casts the item's data directly. At present updateInfo never looks at item data, so a subclass is free to put something other than an ApplicationDataIF in its items and still rebuild without trouble. If I cast there, such a subclass could start to fail with a ClassCastException. Testing the type first and treating anything else as no app keeps those rebuilds working. It also covers null data without a separate check.

Order matters in both places. The name and index must be read before any item is removed, because removal may well shift the selection. The selection must be put back before notifyUpdateToView is called, so that the view redraws with the right entry highlighted. The append already sets its selection ahead of that notification, and I follow the same order in updateInfo.

One consequence for subclasses deserves a sentence in the comments. If createMenuItems chooses a selection of its own, updateInfo now overrides it when the previously selected app is still in the list. A caller that selects something after updateInfo returns still has the last word. I still have to check whether any createMenuItems implementation depends on its own choice; most probably only fill the list. On the first build the list is empty beforehand, so a choice made there stands. The comment saying that an append always returns to the first item becomes false and has to be replaced.

Tests should pin the append with a real app selected, with a placeholder selected, and with nothing but placeholders in the list, expecting the same index, 0 and 0. For updateInfo they should cover an app that moves up, an app that disappears, and two entries with the same module name where the later one is selected. A rebuild whose items hold data of another type should complete without an exception. It is also worth checking that the selection is already in place when the view receives FIELD_REPLACE_LIST.

@@ -149,6 +149,59 @@
 	}
 
 	/**
+	 * Returns the module name of the application stored at the given index.
+	 *
+	 * @param index the index to look at. It may be out of range.
+	 *
+	 * @return the module name, or null if there is no item at the index or the
+	 * item does not hold a real application.
+	 */
+	private String getModuleNameAt(int index)
+	{
+		if (index < 0 || index >= getSize())
+			return null;
+
+		ListItemModel item = (ListItemModel) getListItem(index);
+		if (item == null)
+			return null;
+
+		// Subclasses may keep other kinds of data in their items, so the type is tested first.
+		Object data = item.getData();
+		if (!(data instanceof ApplicationDataIF) || data == ApplicationDataIF.BLANK_DATA)
+			return null;
+		return ((ApplicationDataIF) data).getModuleName();
+	}
+
+	/**
+	 * Selects the application that was selected before the list changed.
+	 *
+	 * @param moduleName the module name of that application, or null if none was selected.
+	 * @param oldIndex the index the application had before the change.
+	 *
+	 * @return true if the application was found and selected, false if the
+	 * selection was left alone.
+	 */
+	private boolean reselectApp(String moduleName, int oldIndex)
+	{
+		if (moduleName == null)
+			return false;
+
+		// The old position is tried first, so that the selection does not jump between two
+		// items that share a module name.
+		int newIndex = moduleName.equals(getModuleNameAt(oldIndex)) ? oldIndex : -1;
+		for (int i = 0; newIndex < 0 && i < getSize(); i++)
+		{
+			if (moduleName.equals(getModuleNameAt(i)))
+				newIndex = i;
+		}
+		if (newIndex < 0)
+			return false;
+
+		setSelectedIndex(newIndex);
+		return true;
+	}
+
+	/**
 	 * Removes the currently selected application.
 	 */
 	protected void removeSelectedApp()
@@ -212,6 +265,8 @@
 	 * Checks the External App list for any items with a type of BLANK_DATA. 
 	 * If it finds them, it updates the menu to remove them.
 	 * Then the newly recieved applications are appended. 
+	 * The selected application stays selected. If no real application was
+	 * selected, the first item is.
 	 * 
 	 * @param newAppList the list of newly recieved apps. 
 	 */
@@ -219,6 +274,9 @@
 	{
 		int index;
 		boolean partialRedraw = false;
+		// Read before any item is removed, since a removal may move the selection.
+		int oldSelectedIndex = getSelectedIndex();
+		String oldSelectedName = getModuleNameAt(oldSelectedIndex);
 		TraceDefaults.debug(getClass().getName(), "appendExternalMenuItems", "enter");
 
 		// remove the trailing blank placeholder items from the list
@@ -260,8 +318,12 @@
 		}
 		getSize();
 		stopThrobber();
-		// Selection always goes back to the first item after an append.
-		setSelectedIndex(0);
+		// The user may have moved while the request was running, so the selection stays on the
+		// same app. It goes to the first item only if no real app was selected.
+		if (!reselectApp(oldSelectedName, oldSelectedIndex))
+		{
+			setSelectedIndex(0);
+		}
 		
 		
 		// The view is notified only if something was removed or added.
@@ -615,18 +677,25 @@
 	
 	/**
 	 * Creates menu items. Implemented by all classes inherting LaunchMenuModel.
-	 * Method is called by updateInfo() before the ui is updated.
+	 * Method is called by updateInfo() before the ui is updated. A selection
+	 * made here is replaced by updateInfo() if the previously selected
+	 * application is still in the list.
 	 */
 	protected abstract void createMenuItems(); 
 
 	/**
 	 * Removes all menu list items and recreates them with the createMenuItems()
-	 * method. The view is updated if the model is initialized.
+	 * method. The application that was selected is selected again if it is
+	 * still in the list. The view is updated if the model is initialized.
 	 */
 	public void updateInfo() 
 	{
+		int oldSelectedIndex = getSelectedIndex();
+		String oldSelectedName = getModuleNameAt(oldSelectedIndex);
 		removeAllElements();
 		createMenuItems();
+		// Done before the view is notified, so that it redraws with the right item selected.
+		reselectApp(oldSelectedName, oldSelectedIndex);
 		if(isInitialized())
 			notifyUpdateToView(FIELD_REPLACE_LIST);	
 	}
